Now-playing durations are only understood when a feed sends a whole number of seconds. A feed that sends "3:45", "1:03:45" or "225.0" ends up with a duration of 0. The service then cannot time its next lookup from the length of the track. Such values are common in XML and JSON now-playing feeds, and a JSON number with a fraction comes through as "225.0".

Durations should be read from fractional seconds and from minutes:seconds or hours:minutes:seconds clock times as well. Whole numbers should keep giving exactly what they give today, and unreadable text should still give 0.

All three feed constructors funnel into setTrack, which trims the title and artist and then turns the duration text into seconds with Integer.parseInt. Any NumberFormatException sets intDuration to 0. So the only duration this class understands is an optionally signed whole number. That is narrow for something filled from three feed shapes: child elements of a nowplaying element, attributes of a playoutItem, and JSON objects read with optString.

The cost is visible in how the service uses the value. It schedules its next check when intDuration is above 30, at (intDuration - 30) * 1000 milliseconds. A duration that falls back to 0 fails that test, so the service loses its track-length timing. Take a playoutItem whose duration attribute is "3:45". Today parseInt throws and intDuration is 0. Take a JSON item whose duration is the number 225.0. optString gives "225.0", parseInt throws again, and the result is again 0. In both cases the track really lasts 225 seconds.

I want one parsing routine that setTrack calls instead of the inline try/catch. All constructors then benefit at once, and each keeps its single call to setTrack. The routine tries Integer.parseInt on the trimmed text first and returns its result unchanged. That keeps every value that works today exactly as it is, including the odd ones parseInt accepts: "+225" still gives 225 and "-5" still gives -5. I could reject negatives, but callers get a negative today and nothing in the task asks for that to change, so that path stays byte for byte the same in effect.

Only when parseInt fails does the new reading start. The text is split on colons with a limit of -1, so a trailing colon yields an empty last part rather than vanishing. One part means plain seconds. Two parts mean minutes and seconds. Three mean hours, minutes and seconds. More than three is not a clock time and gives 0, which is what such text gives now. The parts fold left to right as total times 60 plus part. "3:45" gives 3*60+45 = 225. "1:03:45" gives (1*60+3)*60+45 = 3825. I put 60 and the limit of three into named constants beside the fields so the folding reads as what it is.

Each part is checked by hand before Double.parseDouble sees it. I do not want Double's broader grammar leaking in: "1e3", "NaN", "Infinity", hex floats and trailing type letters like "5d" all parse as doubles. None of them is a duration a feed would mean, and all give 0 today. The helper therefore accepts only ASCII digits plus dots. It allows at most one dot, and only in the last part, so "3:45.6" works but "3.5:20" does not. An empty part, or a part that is just a dot, is rejected. A rejected part comes back as -1 and the whole duration becomes 0. Each part is trimmed, so "3 : 45" reads as 225. That is harmless, since no feed means anything else by it.

Every part after the first must be below 60. "3:75" is then refused and gives 0 rather than being quietly read as 4:15, which would mean the feed is malformed and any guess could mistime the next lookup. The first part has no upper bound, so "75:00" is 4500 seconds. Some feeds write long items as minutes only, and that is a legitimate reading.

For the fraction I truncate rather than round. "225.9" gives 225 and "3:59.6" gives 239. The service wakes 30 seconds before the end of the track, so leaning a fraction of a second short is the safer direction. Rounding would also make "59.6" in the last part sit awkwardly against the below-60 check.

One edge is overflow. "99999999999" fails parseInt with an overflow and then reads as a valid digit string of about 1e11 seconds. I guard the final double against Integer.MAX_VALUE and return 0 above it. That matches today's outcome for the same text. Inside the limit, the cast to int cannot overflow.

The empty string matters because all three sources use "" when the duration is absent: getChildText when no element is found, getAttributeText when no attribute exists, and optString when the key is missing. parseInt("") fails. Splitting "" on colons gives a single empty part, which the helper rejects, so the result is 0 as before. Absent durations keep behaving exactly as now.

Nothing else about the item changes. intType still depends only on whether the trimmed title is empty. strStationID is still read only for "socketserver" JSON. The parcel layout is untouched, because intDuration is still a plain int written and read in the same position. Objects crossing between the service and its clients stay compatible. toString does not involve the duration. Every caller still constructs items the same way and reads the same fields.

Some comments have to follow. The one-word "Seconds." on intDuration becomes a note that the value is whole seconds, 0 when missing or unreadable, and points at the parser for the accepted forms. The three constructor comments each name duration as one of the things read, so each gains a short clause saying the forms the parser reads are accepted. The class comment gains a sentence on why durations are read in more than one form.

A test should pin down the matrix through the public constructors, most easily the JSON one, since JSONObject is already used that way in the adapter test. "225" must give 225, "-5" must give -5 and "+225" must give 225, all unchanged. "225.0" should give 225 and "225.9" should give 225. "3:45" should give 225, "1:03:45" should give 3825 and "75:00" should give 4500. Then the refusals: "3:75", "1:2:3:4", "3:", "1e3", "abc", "" and a missing key must all give 0. A JSON number of 225.5 passed as a double rather than a string confirms the optString route. The test should also check that a title still yields intType 1 whatever the duration, so the new parsing is seen to leave the type alone.

@@ -11,7 +11,8 @@
 
 /**
  * One now-playing item. intType is 1 for an item that holds a track, the only kind that the
- * now-playing service passes on, and 0 for an empty one.
+ * now-playing service passes on, and 0 for an empty one. Feeds do not agree on how they write a
+ * duration, so it is read from whole or fractional seconds as well as from a clock time.
  */
 public class NowPlayingItem implements Parcelable {
 
@@ -19,9 +20,16 @@
     public String strStationID = "";
     public Track objTrack = new Track();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Hours, minutes and seconds. */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     public static class Track {
         public String strTitle = "";
-        /** Seconds. */
+        /**
+         * Whole seconds, 0 when the feed gives none or gives one that cannot be read. See
+         * parseDuration for the forms a feed may use.
+         */
         public int intDuration;
         public Artist objArtist = new Artist();
     }
@@ -38,7 +46,7 @@
 
     /**
      * From the first of the <nowplaying> elements of a Manx or Rhema XML: its title, artist and
-     * duration child elements.
+     * duration child elements, the duration in any of the forms that parseDuration reads.
      */
     public NowPlayingItem(NodeList arrNodes) {
         Element objElement = (Element) arrNodes.item(0);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * From the attributes of a Unique XML playoutItem: title, artist and duration.
+     * From the attributes of a Unique XML playoutItem: title, artist and duration, the duration in
+     * any of the forms that parseDuration reads.
      */
     public NowPlayingItem(NamedNodeMap arrAttributes) {
         setTrack(getAttributeText(arrAttributes, "title"), getAttributeText(arrAttributes, "artist"), getAttributeText(arrAttributes, "duration"));
@@ -54,7 +63,8 @@
 
     /**
      * From a JSON item of a "socketserver" feed, which also names its station, or of a
-     * "ubc_audiomatch" feed: title, artist and duration.
+     * "ubc_audiomatch" feed: title, artist and duration, the duration in any of the forms that
+     * parseDuration reads.
      */
     public NowPlayingItem(JSONObject objJSON, String strType) {
         if (strType.equalsIgnoreCase("socketserver")) {
@@ -66,12 +76,36 @@
     private void setTrack(String strTitle, String strArtist, String strDuration) {
         objTrack.strTitle = strTitle.trim();
         objTrack.objArtist.strName = strArtist.trim();
+        objTrack.intDuration = parseDuration(strDuration);
+        intType = objTrack.strTitle.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Reads a duration as whole seconds. A whole number is taken as it stands. Otherwise the text
+     * may be a number of seconds with a fraction ("225.4"), or a clock time of minutes and seconds
+     * ("3:45") or of hours, minutes and seconds ("1:03:45"), whose last part may also carry a
+     * fraction. Fractions of a second are dropped. Anything else gives 0.
+     */
+    private static int parseDuration(String strDuration) {
+        String strValue = strDuration.trim();
         try {
-            objTrack.intDuration = Integer.parseInt(strDuration.trim());
+            return Integer.parseInt(strValue);
         } catch (NumberFormatException e) {
-            objTrack.intDuration = 0;
+            // Not a whole number of seconds, so try the other forms.
         }
-        intType = objTrack.strTitle.isEmpty() ? 0 : 1;
+        String[] arrParts = strValue.split(":", -1);
+        if (arrParts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        double dblSeconds = 0;
+        for (int intIndex = 0; intIndex < arrParts.length; intIndex++) {
+            double dblPart = parseDurationPart(arrParts[intIndex], intIndex == arrParts.length - 1);
+            if (dblPart < 0 || (intIndex > 0 && dblPart >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            dblSeconds = dblSeconds * SECONDS_PER_MINUTE + dblPart;
+        }
+        return dblSeconds > Integer.MAX_VALUE ? 0 : (int) dblSeconds;
     }
 
     private static String getChildText(Element objElement, String strTagName) {
@@ -82,6 +116,30 @@
     private static String getAttributeText(NamedNodeMap arrAttributes, String strName) {
         Node objAttribute = arrAttributes.getNamedItem(strName);
         return objAttribute != null ? objAttribute.getNodeValue() : "";
+    }
+
+    /**
+     * One part of a duration: digits only, with a single dot allowed when blnAllowFraction is
+     * set. Returns -1 for anything else.
+     */
+    private static double parseDurationPart(String strPart, boolean blnAllowFraction) {
+        String strValue = strPart.trim();
+        if (strValue.isEmpty() || strValue.equals(".")) {
+            return -1;
+        }
+        int intDots = 0;
+        for (int intIndex = 0; intIndex < strValue.length(); intIndex++) {
+            char chrCurrent = strValue.charAt(intIndex);
+            if (chrCurrent == '.') {
+                intDots++;
+            } else if (chrCurrent < '0' || chrCurrent > '9') {
+                return -1;
+            }
+        }
+        if (intDots > (blnAllowFraction ? 1 : 0)) {
+            return -1;
+        }
+        return Double.parseDouble(strValue);
     }
 
     private NowPlayingItem(Parcel in) {
